When the return form's pending message cannot be shown because the toast call throws, the message stays in the state and will probably be shown again the next time this effect runs. Blank messages also pop up an empty toast. Pending messages should always be cleared once handled, and blank ones never shown.

Today `invokeSuspend` reads `message` from the current `ReturnFormUiState`. If it is non-null, it calls `Toast.makeText(...).show()` and then writes a reset copy of the state back to `viewModel.uiState`. The clearing comes strictly after the toast. If `makeText` or `show` throws, for example a `RuntimeException` from the platform when the context or thread is unsuitable, `flow.setValue` is never reached. The message then stays pending in the view model. Any later run of the effect will probably hit the same message and the same failure again. The check is also only `message != null`, so a message of `"   "` or `""` produces a toast with no readable text.

I want clearing to happen no matter how showing goes, without hiding the failure. A `try`/`finally` around the toast does exactly that. The state is reset and the original exception still propagates to the coroutine, so nothing is silently swallowed. Catching and ignoring the exception would lose the only signal that toasts are failing. I move the existing `copy(..., 131071)` call and `setValue` into a small private `clearMessage` helper so the `finally` block stays readable. Its arguments and its comment about the mask stay exactly as they are.

Blank text is filtered inside the `try` with `message.trim().isEmpty()`. A blank message is still treated as handled and cleared; it just is not displayed. A null message keeps today's behaviour: nothing is shown and the flow is left untouched. The public constructor, `invoke` and `create` do not change, so `new ShowMessageEffect(uiState, context, viewModel, null)` in the composables works as before.

Some examples. With message `"Saved"`, a toast reading "Saved" is shown and the state is reset, same as now. With message `"  "`, today an empty-looking toast appears and the state is reset; afterwards no toast appears and the state is still reset. When `show()` throws, today the exception escapes and the state still holds the message; afterwards the exception still escapes but the state has been reset first. A test should cover a blank message (no toast, state cleared), a null message (flow untouched), and a throwing toast (exception surfaces, state cleared).

@@ -31,6 +31,21 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Writes a copy of the view model's current state with every field reset, which drops the
+     * pending message.
+     */
+    private void clearMessage() {
+        MutableStateFlow flow = viewModel.uiState;
+        // Every field argument is null or false and the mask is 131071, which has all
+        // seventeen low bits set.
+        ReturnFormUiState newState = ReturnFormUiState.copy((ReturnFormUiState) flow.getValue(),
+                null, null, null, null, null, null, null, null,
+                false, false, null, null, null, null,
+                null, null, 131071);
+        flow.setValue(newState);
+    }
+
 
     /**
      * Calls invokeSuspend directly on the new instance and returns Unit without looking at its
@@ -59,15 +74,15 @@
         String message = ((ReturnFormUiState) uiState.getValue()).message;
         // With no message nothing is shown and the flow is left untouched.
         if (message != null) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            MutableStateFlow flow = viewModel.uiState;
-            // Every field argument is null or false and the mask is 131071, which has all
-            // seventeen low bits set.
-            ReturnFormUiState newState = ReturnFormUiState.copy((ReturnFormUiState) flow.getValue(),
-                    null, null, null, null, null, null, null, null,
-                    false, false, null, null, null, null,
-                    null, null, 131071);
-            flow.setValue(newState);
+            try {
+                // A blank message would show an empty toast; it is cleared without being shown.
+                if (!message.trim().isEmpty()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            } finally {
+                // Clear the message even if showing it fails, so it does not stay pending.
+                clearMessage();
+            }
         }
         return Unit.INSTANCE;
     }
